When a drain pass swaps in a new subscription, demand that an earlier pass of the same loop had already lined up for the old subscription is still added on top. The new subscription then gets more than is outstanding. After a cancellation, the loop still sends its collected request to the subscription it has just cancelled. The final request should carry exactly the demand owed to the subscription that is current when the loop ends, and nothing once cancelled.

drainLoop makes one or more passes over the parked state before it releases the counter. Across passes it keeps requestAmount and requestTarget, and only after the loop does it call requestTarget.request(requestAmount). If a pass finds a pending subscription, the swap branch adds the whole outstanding r to requestAmount and points requestTarget at the new one. It never drops what earlier passes collected for the subscription being replaced. That earlier amount is already counted in requested, and so in r, so the new subscription is asked for it twice.

Here is a concrete run. requested is 0, and the first pass finds ps1 parked with pendingRequest 10. r becomes 10, and requestAmount is 10 with target ps1. While that pass runs, another thread parks ps2. The second pass finds ps2 with nothing else parked, so r stays 10. Today requestAmount becomes addCapped(10, 10) = 20 and ps2 is asked for 20 when only 10 are owed. With the fix the swap sets requestAmount to r, so ps2 is asked for 10. This fits the existing comment that a swapped-in subscription receives the whole outstanding demand. The whole demand is r, not r plus stale amounts.

The cancelled branch has the matching flaw. Suppose the first pass collected 10 for ps1 and cancel() bumps the counter during that pass. The second pass cancels ps1 and sets subscription to null. requestAmount and requestTarget are left alone, so ps1.request(10) is still called after its cancel. The reactive-streams rules make that a no-op at best, but it is pointless and it sends a call into a subscription that is being torn down. Since cancelled never goes back to false, clearing both variables in that branch is enough. No later pass can set them again.

I keep the accumulation in the unchanged-subscription branch. If pass one swaps in ps with r = 10 and pass two finds pendingRequest 5 with no new subscription, ps is still the current subscription and really is owed 15 in total. Adding pr on top is correct there. Only the swap and the cancellation change which subscription the amount belongs to, so only those two places reset it. I considered keeping the per-swap amount in a separate variable. That is harder to follow than assigning r directly, and r already reflects every earlier pass. When r is 0 on a swap, requestAmount becomes 0 and the check after the loop skips the call, so no extra condition is needed.

A test should hold the counter while parking a request and a first subscription, then park a second subscription before the counter is released. It should check that the second subscription sees a single request equal to the outstanding demand. A second test should park a request, a subscription and a cancel during one drain. It should assert that the cancelled subscription gets no request after its cancel.

@@ -172,6 +172,10 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // Demand gathered by earlier passes must not reach a subscription that has just
+                // been cancelled; cancelled never resets, so later passes cannot set these again.
+                requestAmount = 0L;
+                requestTarget = null;
             } else {
                 long r = requested;
                 if (r != Long.MAX_VALUE) {
@@ -202,10 +206,10 @@
 
                     subscription = ps;
 
-                    if (r != 0L) {
-                        requestAmount = BackpressureHelper.addCapped(requestAmount, r);
-                        requestTarget = ps;
-                    }
+                    // Amounts earlier passes gathered for the replaced subscription are already
+                    // part of r, so the new one is owed r alone and nothing is added on top.
+                    requestAmount = r;
+                    requestTarget = ps;
                 } else {
                     if (actual != null && pr != 0L) {
                         requestAmount = BackpressureHelper.addCapped(requestAmount, pr);
